When the activity that is already last in the session flow is resumed, it always continues its existing entry, so separate visits to one screen cannot be told apart. Let integrators opt in to recording each resume as its own entry, with today's behaviour as the default.

The flow currently gains an entry in only two cases: when it is empty, and when the name of its last entry differs from the resumed `activityName`. When the names match, the existing entry's `start` is reset and the next pause counts from there. That gives a correct total per screen, but the number of visits is lost: one long stay and several short returns both end up as a single entry.

I want this to be a constructor option, `separateRepeatVisits`, that defaults to false. The session initializer constructs this class with only `sessionProvider`, so that call still compiles and keeps the merged flow. Making separate entries the only behaviour would change the recorded flow for everyone. The branch for a differing name already appends an entry whose `start` and `end` are the current time and whose `duration` is 0, which is exactly what a repeat visit needs. Widening that branch's condition is therefore simpler than adding another branch that builds the same entry.

Take a flow whose only entry is `MainActivity` with a duration of 5000, and resume `MainActivity`. Today the flow keeps one entry, with its `start` moved to now. With the option on, it holds two `MainActivity` entries, the first still at 5000 and the second at 0. If `SettingsActivity` is resumed instead, a second entry is appended whatever the option says. An empty flow still goes through the session start path first, so the option neither adds a second entry there nor publishes another `SessionStartEvent`.

A name comparison cannot distinguish a user's return from the system recreating an activity, for example on rotation, so both count as visits when the option is on; the parameter's documentation should say so. Pause handling probably works on the last entry, which would suit the appended one, but that still has to be checked before anyone turns the option on. Tests should pin down the same-name resume with the option off and on, including that the earlier entry's duration is untouched, and a first resume with it on producing exactly one entry.

@@ -2,8 +2,8 @@
  * Updates the stored activity flow when an activity is resumed. An empty flow starts a session: a
  * fresh entry is added, an id and number are assigned if needed, and a SessionStartEvent is
  * published. If the last activity differs, a new entry is appended; if it is the same one, its
- * start is reset, so the next pause counts only from now. Each path ends by setting the
- * end-session gate to true.
+ * start is reset, so the next pause counts only from now, unless separateRepeatVisits asks for a
+ * new entry there too. Each path ends by setting the end-session gate to true.
  */
 package app.session
 
@@ -12,7 +12,15 @@
 import ir.tapsell.mediation.session.SessionActivity
 import logging.Logger2
 
-class SessionResumeFlowUpdater(private val sessionProvider: SessionProvider) : (String) -> Unit {
+/**
+ * @param separateRepeatVisits when true, resuming the activity that is already last in the flow
+ * appends a new entry instead of continuing the existing one. Every resume counts as a visit,
+ * including one caused by the system recreating the activity.
+ */
+class SessionResumeFlowUpdater(
+		private val sessionProvider: SessionProvider,
+		private val separateRepeatVisits: Boolean = false
+) : (String) -> Unit {
 	override fun invoke(activityName: String) {
 		if (sessionProvider.activityFlow.isEmpty()) {
 			sessionProvider.activityFlow.add(SessionActivity(
@@ -38,9 +46,12 @@
 					sessionId = sessionProvider.sessionIdProvider.sessionId,
 					sessionNum = sessionProvider.sessionIdProvider.sessionNumber
 			)
-		} else if (sessionProvider.activityFlow.last().name != activityName) {
+		} else if (
+				separateRepeatVisits ||
+				sessionProvider.activityFlow.last().name != activityName
+		) {
 			// The new entry starts at zero duration, while the previous entry keeps its
-			// accumulated total.
+			// accumulated total, even when both have the same name.
 			sessionProvider.activityFlow.add(SessionActivity(
 					name = activityName,
 					start = Clock.now(),
